Network fetches give up on the first failure. A dropped connection, a timeout thrown by the downloader, or a transient server answer such as 503, 429 or 408 turns straight into a failed request, even though retrying a moment later would very likely succeed. This hurts most on flaky mobile networks, where one hiccup loses the whole resource.

The network step should retry transient failures a small, fixed number of times, with a short growing pause between tries, before it reports failure. Permanent answers such as 404 must still fail at once with their own status. The codes reported once retries run out stay the same.

Right now `execute` calls `downloader.download` exactly once. Any status other than 200 goes to `fail` with that status as the code. Any throwable from the download, or from handling the response, lands in the outer `catch (Throwable tr)` and becomes a `FailedStep` with code 1004. Nothing separates a 503 from a 404, or a socket reset from a bug in the response handling. A single transient blip therefore costs the whole request, and the caller sees a failure it could not have avoided.

The need follows from the step's own job. It is the one place in the pipeline that talks to the network. Several other steps hand off to `NetRequestStep` whenever the caches miss, so every uncached load depends on this single attempt. Retrying belongs here rather than in the downloader, because this step decides what counts as success and what becomes a `FailedStep` code.

I will add a bounded retry loop around the download only, in a private helper that returns the final `RequestOptions`. I will not wrap the whole body of `execute` in a loop. If I did, a throw while handling a good 200 response, or from `context.next(new DataDecodeStep(...))`, could send the request out again, and the decode step could be handed on twice. Keeping the loop to the download means a 200 is acted on once, exactly as today.

Three things are retried: a download that throws an `Exception`, a status of 408 or 429, and any status from 500 to 599. Other statuses, such as 404, 403, 304 and 206, return right away and fail as they do now. An `Error` is not an `Exception`, so it still falls through to the outer catch and becomes 1004 on the first try, which is right for out-of-memory and similar errors. I catch `Exception` rather than `IOException`. I am not certain that `download` declares a checked `IOException`, and catching a checked exception the try body cannot throw would not compile. The helper therefore declares `throws Exception`, which the existing outer catch already absorbs.

The attempt limit is `MAX_ATTEMPTS = 3`. Between tries the thread sleeps `RETRY_DELAY_MS * attempt`, that is 200 ms after the first try and 400 ms after the second. On the last attempt nothing is retried. A retryable status is returned as is, so `fail(status, ...)` still reports that status. A thrown exception is rethrown, so the outer catch still reports 1004 with the last cause. The final failure codes and messages are therefore unchanged, which keeps any caller that checks `FailedStep` codes working. Each retry logs one line through `engine.getLogger()`, the same logger the non-200 branch already uses, so the extra requests can be traced.

The sleep can be interrupted. In that case I restore the interrupt flag before rethrowing, so whoever owns the thread still sees it, and the outer catch turns it into a 1004 failure instead of retrying further. The download is already blocking on this thread, so a short sleep adds no new kind of blocking. A new `RequestParams` is built for each attempt in case the downloader consumes or changes it. Non-idempotent methods are a concern in general. This pipeline probably fetches resources mostly with GET, and the type of `getMethod()` would still have to be checked before filtering on it, so I leave methods alone here.

Some examples. With responses 503, 503, 200, today's code fails at once with code 503. The new code logs twice, sleeps 200 ms and then 400 ms, and passes the third body to `DataDecodeStep`. With responses 503, 503, 503 it fails with 503 after three attempts, the same code as before but later. With a 404 it fails with 404 after one attempt, exactly as now. With a download that throws three times, it fails with 1004, and the cause is the third exception.

Comments need updating to stay true. The file header gains a sentence on retries, and the comment on the outer catch says that a download throw only reaches it once retries are used up.

A test should stub the downloader with a scripted sequence of results and check five things: the number of `download` calls, the `FailedStep` code, that a 404 is called once, that a 200 after a 500 reaches `DataDecodeStep`, and that an interrupt during the backoff ends with code 1004 and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * marks the result as not cached and records the content type. A 200 response passes the body to
  * DataDecodeStep with the response options, then writes the bytes to the raw and disk caches on
  * the engine's executor as the policy allows. Any other status is logged and becomes a FailedStep
- * using that status as the error code.
+ * using that status as the error code. Transient failures (a thrown download, 408, 429 or any 5xx)
+ * are retried up to MAX_ATTEMPTS times with a short growing pause before the failure is reported.
  */
 package app.pipeline;
 
@@ -18,8 +19,51 @@
 
 public class NetRequestStep extends  BaseStep {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
+
     private void  fail(int code,String message,Throwable tr,RequestContext context) {
         context.next(new FailedStep(code,message,tr));
+    }
+
+    private boolean isRetryable(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
+    private void backoff(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    // Retries only the download itself, so a 200 response is never handled twice. On the last
+    // attempt the response is returned or the exception rethrown as is.
+    private RequestOptions download(Engine engine,Downloader downloader,RequestContext context) throws Exception {
+        int attempt = 1;
+        while(true) {
+            RequestOptions options;
+            try {
+                options = downloader.download(new RequestParams(context.getUrl(),context.getMethod(),context.getHeaders()));
+            } catch (Exception e) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                engine.getLogger().log("net request attempt " + attempt + " threw " + e + ", retrying");
+                backoff(attempt);
+                attempt++;
+                continue;
+            }
+            if(attempt < MAX_ATTEMPTS && isRetryable(options.getStatusCode())) {
+                engine.getLogger().log("net request attempt " + attempt + " got status " + options.getStatusCode() + ", retrying");
+                backoff(attempt);
+                attempt++;
+                continue;
+            }
+            return options;
+        }
     }
 
     @Override
@@ -28,10 +72,11 @@
         Downloader downloader = engine.getDownloader();
         context.setFromCache(false);
         try {
-            RequestOptions options = downloader.download(new RequestParams(context.getUrl(),context.getMethod(),context.getHeaders()));
+            RequestOptions options = download(engine,downloader,context);
             int status = options.getStatusCode();
             context.setContentType(options.getContentType());
             // Only 200 counts as success. A 304 or 206, for example, fails with code 304 or 206.
+            // A retryable status seen here means every attempt returned one.
             if(options.getStatusCode() == 200) {
                 final byte[] data = (byte[])options.getBody();
                 context.next(new DataDecodeStep(data,options));
@@ -63,7 +108,8 @@
                 fail(status,options.getMessage(),tr,context);
             }
         } catch (Throwable tr) {
-            // Any throw from the download or from handling the response fails with code 1004.
+            // A download throw that outlasts the retries, an interrupted backoff, or any throw from
+            // handling the response fails with code 1004.
             fail(1004,"net request failed!",tr,context);
         }
     }
